Submitting an exam is possible at moments when it makes no sense, and it happens without any warning. If the submit button is tapped while the questions are still loading, an empty result is built and frozen. The questions then arrive after it, and later taps page to the wrong tab. After a load failure, the error page gets scored as an exam. Unanswered questions are silently counted as wrong.

Submission should be refused, with a short message, until questions exist. If some questions have no answer, the user should be told which ones and asked to confirm, or be taken to the first of them.

Today the submit button goes straight to SubmentExam. The first time it runs, it builds an ExamResultFragment from whatever the adapter holds at that moment. It appends that fragment as a tab and pages to the last position. Because mExamResultFragment is kept, every later submit skips scoring and only pages to getCount() - 1. Nothing checks whether the questions have arrived, or whether the user has answered them.

The worst case is a submit during loading. The adapter starts empty and question tabs only appear in onPostExecute. So a tap while the loading layout is up builds a result with "总题数：0" and zero correct and wrong. That result becomes tab 0. When the task finishes, the questions are appended after it. From then on getCount() - 1 points at the last question, not at the result. The score is frozen at nothing, and the submit button no longer even shows it.

The failure path has the same flaw in another form. On a null response, a single UserLogOutFragment tab is added. Submitting then gives "总题数：1", because the total is the raw page count. The correct and wrong counts are both zero, because the instanceof check skips the error page. That result makes no sense to a user.

The third gap is about answers. A question with no chosen answer has a null answer, and equals(null) is false, so it counts as wrong. That rule is fine for scoring, but the user gets no chance to notice the skipped questions before the score is locked in. Since later submits only page back, a stray tap on submit ends the exam for good.

I considered disabling the submit button until loading ends. But a disabled ImageView just swallows taps with no feedback, and the failure case would leave a dead button. SubmentExam is also public, so a direct call would get past the button state anyway. So I prefer to guard inside the submit flow. The check lives in one place, and each refusal comes with a Toast that says why.

To know the state, I keep two flags. mExamLoading is set in onPreExecute and cleared at the top of onPostExecute, next to where the loading layout is hidden. mExamLoaded is reset in onPreExecute. It becomes true only on the success branch, after the question tabs are added, and only if the question list is not empty. A null response leaves it false, and so does an empty list. That covers the failure page and the "nothing to answer" case without special-casing the UserLogOutFragment.

SubmentExam becomes a small dispatcher. If the result already exists, it pages to it, as before. If questions are still loading, or none loaded, it shows a Toast and returns without building anything. Otherwise it collects the unanswered questions. With none unanswered, it scores at once, exactly as today. With some unanswered, it asks first.

The scoring body moves almost unchanged into a private method. Its loop, setters, result tab and final paging stay as they are. The final paging becomes a small helper shared with the early return. I keep the mExamResultFragment null check inside the scoring method. The dialog's positive button and a direct call should not be able to score twice.

An unanswered question is a SelectExamFragment with a non-null getmPieceExamList() and an answer that is null or empty. Pages without a piece list are skipped, because scoring skips them too. That way the dialog never talks about a page that does not count. Since getItem returns the stored instance, the answers read here are probably the same values scoring reads. That holds even for pages outside the two-page offscreen limit, but it still has to be checked that SelectExamFragment keeps its answer across detach.

The confirmation is an AlertDialog. The message names the unanswered tabs by their page titles, such as "3题", which are already the numbers the user sees. Past five, the list is shortened with "等" so the dialog stays readable. "交卷" scores anyway, keeping today's rule that unanswered means wrong. "继续答题" pages to the first unanswered question.

I keep the dialog in a field. A second tap while it is showing then does nothing instead of stacking another one. onDestroy dismisses it so the window does not leak when the activity goes away with it open. The texts are literals because this file already writes its Chinese labels that way, and the change should stay inside this file.

Here is a first example: five questions, with answers chosen on 1, 2 and 4, and 1 and 2 correct. Today, submit gives "总题数：5", 2 correct and 3 wrong, immediately. With the change, submit shows "还有2题未作答（3题、5题），确定要交卷吗？". "交卷" gives the same 5, 2 and 3. "继续答题" pages to position 2, the "3题" tab. If all five are answered, nothing changes: the score appears and the pager moves to the result tab.

A second example is a tap while loading. Today it produces the frozen 0/0/0 result at position 0 and breaks later paging. With the change, it shows "试题正在加载，请稍后再交卷" and creates nothing. Once the questions arrive, submitting works normally, and the result lands last, where getCount() - 1 expects it. After a failed load, submit shows "没有可以提交的试题" instead of scoring the error page.

Some comments need updating. The one on mExamResultFragment now says the fragment is built on the first confirmed submit. The one on the total count can now state that only question pages are present when scoring runs. A Robolectric test should pin four things. Calling SubmentExam before the task completes leaves the adapter count unchanged and creates no result. After a loaded exam with one unanswered question, SubmentExam shows a dialog and adds no tab. Confirming it appends the result as the last tab. With all questions answered, the result tab is appended immediately. Building the activity, as the existing exam test does, is unaffected.

@@ -9,6 +9,8 @@
  */
 package com.meldaria.gwy.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldaria.gwy.R;
 import com.meldaria.gwy.biz.TrueExamInfoDao;
@@ -46,10 +49,21 @@
 	String mPieceTitle;
 	String mTrueExamURL;
 	/**
-	 * Built on the first submit and then kept, so scoring happens once and later submits only page
-	 * back to the result.
+	 * Built on the first confirmed submit and then kept, so scoring happens once and later submits
+	 * only page back to the result.
 	 */
 	ExamResultFragment mExamResultFragment = null;
+	/** How many unanswered tab titles the confirmation names before it shortens the list. */
+	private static final int MAX_LISTED_UNANSWERED = 5;
+	/** True while ContentAsyncTask is fetching the questions. */
+	private boolean mExamLoading = false;
+	/**
+	 * True only once the questions have arrived and at least one question tab exists; until then
+	 * submitting would score an empty or error page.
+	 */
+	private boolean mExamLoaded = false;
+	/** The confirmation shown when questions are still unanswered, kept so it is never stacked. */
+	private AlertDialog mSubmitDialog;
 	private ImageView imgTitleButton;
 	private LinearLayout loadFaillayout;
 	private LinearLayout loadLayout;
@@ -98,6 +112,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A confirmation left open would leak its window once the activity is gone.
+		if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+			mSubmitDialog.dismiss();
+		}
 		// Closes the shared DBHelper instance; any exception is printed and swallowed, so
 		// destruction still completes.
 		try {
@@ -123,6 +141,36 @@
 	}
 
 	public void SubmentExam() {
+		if (mExamResultFragment != null) {
+			// Already scored: later submits only page back to the result.
+			showResultPage();
+			return;
+		}
+		if (mExamLoading) {
+			Toast.makeText(this, "试题正在加载，请稍后再交卷", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!mExamLoaded) {
+			// Loading failed or returned no questions; there is nothing to score.
+			Toast.makeText(this, "没有可以提交的试题", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+			return;
+		}
+		List<Integer> unanswered = findUnansweredPositions();
+		if (unanswered.isEmpty()) {
+			scoreExam();
+		} else {
+			showUnansweredDialog(unanswered);
+		}
+	}
+
+	/**
+	 * Scores every question page once, appends the result tab and pages to it. Unanswered questions
+	 * still count as wrong.
+	 */
+	private void scoreExam() {
 		if (mExamResultFragment == null) {
 			mExamResultFragment = new ExamResultFragment();
 			mExamResultFragment.InitExamResultFragment(TrueExamActivity.this,
@@ -133,8 +181,8 @@
 			String tempAnswer;
 			String strAnswer = "";
 			
-			// The total is the adapter's whole page count at this point, taken before the result
-			// tab is added.
+			// Scoring only runs once the questions have loaded, so the adapter's page count here is
+			// the number of question pages, taken before the result tab is added.
 			mExamResultFragment.setMstrAllExam("总题数："+String.valueOf(count));
 			for (int i = 0; i < count; i++) {
 				// Pages that are not question fragments are skipped for scoring.
@@ -168,7 +216,80 @@
 			mTabsAdapter.addTab(getString(R.string.exam_result_title),mExamResultFragment);
 			mTabsAdapter.notifyDataSetChanged();
 		}
+		showResultPage();
+	}
+
+	/** Pages to the result tab, which is always appended last. */
+	private void showResultPage() {
 		mViewPager.setCurrentItem(mTabsAdapter.getCount() - 1);
+	}
+
+	/**
+	 * Returns the positions of scored question pages that have no chosen answer, in page order. A
+	 * null or empty answer counts as unanswered; pages that scoring skips are skipped here too.
+	 */
+	private List<Integer> findUnansweredPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		int count = mTabsAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (!(mTabsAdapter.getItem(i) instanceof SelectExamFragment)) {
+				continue;
+			}
+			SelectExamFragment tempFragment = (SelectExamFragment) mTabsAdapter
+					.getItem(i);
+			if (tempFragment.getmPieceExamList() == null) {
+				continue;
+			}
+			String answer = tempFragment.getmAnswer();
+			if (answer == null || answer.length() == 0) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Builds the confirmation text, naming the unanswered tabs by their titles and shortening the
+	 * list after MAX_LISTED_UNANSWERED entries.
+	 */
+	private String describeUnanswered(List<Integer> positions) {
+		StringBuilder names = new StringBuilder();
+		int listed = Math.min(positions.size(), MAX_LISTED_UNANSWERED);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				names.append("、");
+			}
+			names.append(mTabsAdapter.getPageTitle(positions.get(i)));
+		}
+		if (positions.size() > listed) {
+			names.append("等");
+		}
+		return "还有" + String.valueOf(positions.size()) + "题未作答（" + names.toString()
+				+ "），确定要交卷吗？";
+	}
+
+	/**
+	 * Asks before scoring an exam with unanswered questions: submitting scores as usual, going back
+	 * pages to the first unanswered question.
+	 */
+	private void showUnansweredDialog(final List<Integer> positions) {
+		mSubmitDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(describeUnanswered(positions))
+				.setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						scoreExam();
+					}
+				})
+				.setNegativeButton("继续答题", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mViewPager.setCurrentItem(positions.get(0));
+					}
+				})
+				.create();
+		mSubmitDialog.show();
 	}
 
 	public class ContentAsyncTask extends AsyncTask<String, Void, ExamResponse> {
@@ -177,6 +298,9 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			loadLayout.setVisibility(View.VISIBLE);
+			// Submitting is refused until onPostExecute has added the question tabs.
+			mExamLoading = true;
+			mExamLoaded = false;
 
 		}
 
@@ -193,6 +317,7 @@
 
 			// Loading is hidden before the null check, so it disappears on both paths.
 			loadLayout.setVisibility(View.GONE);
+			mExamLoading = false;
 			if (result != null) {
 				
 				List<PieceExamList> pieceexam = result.getPieceexam();
@@ -207,6 +332,9 @@
 				mTabsAdapter.notifyDataSetChanged();
 				// Opens on the first question.
 				mViewPager.setCurrentItem(0);
+				// Only a response with at least one question makes the exam submittable; the
+				// error path below leaves mExamLoaded false.
+				mExamLoaded = !pieceexam.isEmpty();
 			} else{
 				
 				   	// On a null response a single error page is added instead of questions; addTab
